When a caller asks for a picture of a fixed size, the helper always cuts off whatever does not match the requested proportions. A wide shot of a document or a logo loses its left and right edges, and the caller has no way to prevent that. Callers should be able to ask for the entire picture at exactly the requested size instead, centred, with the space left over filled in a plain colour they can choose, white unless they say otherwise. The result should arrive through the same callbacks as today. Anyone who does not ask for this must keep getting the centred cut.

The fixed-size path has one behaviour today. crop decodes the file, works out the largest centred region with the proportions of mOption.width and mOption.height, cuts that region out with Bitmap.createBitmap and scales it to the requested size. Everything outside the region is gone before the result is saved. Nothing in Option influences this: it carries the size, the crop flag, the gallery count and returnElement, and none of them says what should happen to a picture of different proportions.

A concrete case shows the loss. Take a request for 300 x 300 and a picture of 4000 x 3000. cropH starts as 4000 * 300 / 300, which is 4000, larger than the height of 3000, so cropH becomes 3000 and cropW becomes 3000 * 300 / 300, also 3000. The cut starts at x = 500, so 500 columns disappear on the left and another 500 on the right. For a face in the middle that is exactly right; for a page of text or a wide logo it destroys content.

A request for 600 x 400 from a portrait picture of 3000 x 4000 fares worse. cropH is 3000 * 400 / 600, which is 2000 and fits, so the cut takes the rows from 1000 to 3000 and half of the picture is thrown away. Turning crop off is no way out, because the class comment promises the original path or the compressed pictures then, not a picture of a known size. A caller that needs both the size and the full content has to do the work itself.

So I want a second way to reach the requested size: scale the whole picture until it just fits inside the frame, centre it and fill the remainder. I see it as a variation of the crop request rather than a separate mode, since the size, the saving and the two callbacks are all the same. That is why it becomes a boolean, keepWhole, on Option, which only has meaning together with crop. The comments on the field and on its setter say so.

The constructor of Option stays as it is. The registration screen, for instance, builds an Option with crop on and a width of 300, and code like that has to keep compiling and keep its result. setReturnElement already sets the pattern for optional behaviour, a setter that returns this, so setKeepWhole and setFillColor follow it. keepWhole defaults to false, which leaves every existing request on the centred cut.

I considered stretching the picture to the frame, which would need nothing but createScaledBitmap on the decoded picture, but it distorts the content and a distorted document is hardly better than a trimmed one. Letting the caller shift the cut towards one edge is another possibility, yet it only chooses which part gets lost. Bars are the only answer that keeps both the proportions and all of the content at a fixed size.

The colour needs to be a choice because the bars are visible. White suits paper and most light screens, so it is the default for fillColor, while a caller with a dark background can pass its own. The result is delivered as a JPEG path according to the class comment, and that format has no transparency. A half-transparent colour would therefore look different in the bitmap and in the file. I force the alpha bits to opaque when filling, so both show the same colour, and the comment tells the caller that alpha is ignored.

For the structure, crop keeps decoding, saving and reporting, and only the step in the middle branches. The present arithmetic moves unchanged into cutCentre, and the new scaling lives in fitWhole; each takes the decoded bitmap and returns one of the requested size. This way the check for a null cropPath and the order of the callbacks, bitmap first and path second, hold for both ways without being written twice.

With keepWhole on, the first example gives fitW = 300 and fitH = 300 * 3000 / 4000, which is 225. That fits, so left is 0 and top is (300 - 225) / 2, which is 37 in integer division; the lower bar gets the remaining 38 rows. In the second example fitH comes out as 800, more than 400, so fitH becomes 400 and fitW becomes 400 * 3000 / 4000, which is 300, with 150 columns of colour on each side. With the option off, both pictures give the same cut as before.

Some edges deserve thought. A picture that already has the requested proportions, say 1200 x 800 for 600 x 400, fills the frame completely and gets no bars. A picture smaller than the frame is enlarged, which matches what the cut does today. An extremely narrow one, 1 x 1000 into 300 x 300, would compute a width of 0 and vanish, so both measures are held at a minimum of one pixel. A source with transparent areas shows the fill colour through them, because the colour is painted first and the picture is drawn over it.

Drawing goes through a Canvas with an explicit destination Rect, so the position and size follow only from the computed numbers. The Paint has bitmap filtering on, in line with the true that createScaledBitmap receives for the cut. The cost is one more bitmap of the requested size, whereas the cut allocates an intermediate part that can be nearly as large as the source. The full decode of the file comes first in both ways, and I leave that alone.

A test should pin down three things. Without the option, a 4000 x 3000 picture at 300 x 300 still yields the centred 3000 x 3000 region. With it, the same picture yields a bitmap of exactly 300 x 300 whose rows 0 to 36 and 262 to 299 carry the fill colour, while the source's left and right edges reach columns 0 and 299. Finally, a half-transparent fill colour should come back opaque in the bars. Colours are best compared on the bitmap from receiveCropBitmap, since JPEG compression probably shifts them slightly in the file.

@@ -7,6 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
@@ -27,7 +31,8 @@
 
 /**
  * Gets a picture from the camera or the gallery (SelectPhotoActivity). With option.crop the
- * picture is cut to option.width x option.height around its centre: receiveCropBitmap and
+ * picture is cut to option.width x option.height around its centre, or with option.keepWhole
+ * scaled into that size uncut, with bars of option.fillColor: receiveCropBitmap and
  * receiveCropPic (a JPEG path) get it. Otherwise receivePhotoElementList gets the compressed
  * pictures when option.returnElement is set, else receiveOriginPic the picture's path.
  * The host activity hands its onActivityResult on to onActivityResult here.
@@ -76,6 +81,10 @@
 		public int height;
 		/** Without crop: hand on the compressed pictures instead of the original path. */
 		public boolean returnElement;
+		/** With crop: fit the whole picture into width x height instead of cutting it. */
+		public boolean keepWhole;
+		/** With keepWhole: the colour beside the picture. Its alpha is ignored. */
+		public int fillColor = Color.WHITE;
 
 		public Option(int maxCount, boolean crop, int width, int height) {
 			this.maxCount = maxCount;
@@ -86,6 +95,18 @@
 
 		public Option setReturnElement(boolean returnElement) {
 			this.returnElement = returnElement;
+			return this;
+		}
+
+		/** Only matters with crop. */
+		public Option setKeepWhole(boolean keepWhole) {
+			this.keepWhole = keepWhole;
+			return this;
+		}
+
+		/** Only matters with keepWhole. */
+		public Option setFillColor(int fillColor) {
+			this.fillColor = fillColor;
 			return this;
 		}
 	}
@@ -240,13 +261,25 @@
 	}
 
 	/**
-	 * Cuts the largest centred part of width:height out of the picture and scales it to
-	 * width x height.
+	 * Brings the picture to width x height, cut or whole as the option says, and hands it on.
 	 */
 	private void crop(String path) {
 		Bitmap origin = BitmapFactory.decodeFile(path);
 		if (origin == null)
 			return;
+		Bitmap bitmap = mOption.keepWhole ? fitWhole(origin) : cutCentre(origin);
+		String cropPath = ImageUtils.saveUploadBitmap(bitmap, "crop_" + System.currentTimeMillis() + ".jpg");
+		if (cropPath == null)
+			return;
+		mCallback.receiveCropBitmap(bitmap);
+		mCallback.receiveCropPic(cropPath);
+	}
+
+	/**
+	 * Cuts the largest centred part of width:height out of the picture and scales it to
+	 * width x height.
+	 */
+	private Bitmap cutCentre(Bitmap origin) {
 		int w = origin.getWidth();
 		int h = origin.getHeight();
 		int cropW = w;
@@ -256,11 +289,32 @@
 			cropW = h * mOption.width / mOption.height;
 		}
 		Bitmap part = Bitmap.createBitmap(origin, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-		Bitmap bitmap = Bitmap.createScaledBitmap(part, mOption.width, mOption.height, true);
-		String cropPath = ImageUtils.saveUploadBitmap(bitmap, "crop_" + System.currentTimeMillis() + ".jpg");
-		if (cropPath == null)
-			return;
-		mCallback.receiveCropBitmap(bitmap);
-		mCallback.receiveCropPic(cropPath);
+		return Bitmap.createScaledBitmap(part, mOption.width, mOption.height, true);
+	}
+
+	/**
+	 * Scales the whole picture to the largest size that fits into width x height, centres it
+	 * there and fills the rest with fillColor.
+	 */
+	private Bitmap fitWhole(Bitmap origin) {
+		int w = origin.getWidth();
+		int h = origin.getHeight();
+		int fitW = mOption.width;
+		int fitH = mOption.width * h / w;
+		if (fitH > mOption.height) {
+			fitH = mOption.height;
+			fitW = mOption.height * w / h;
+		}
+		// a very narrow picture must not vanish
+		fitW = Math.max(1, fitW);
+		fitH = Math.max(1, fitH);
+		int left = (mOption.width - fitW) / 2;
+		int top = (mOption.height - fitH) / 2;
+		Bitmap bitmap = Bitmap.createBitmap(mOption.width, mOption.height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(mOption.fillColor | 0xFF000000);
+		canvas.drawBitmap(origin, null, new Rect(left, top, left + fitW, top + fitH),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return bitmap;
 	}
 }
